The separator's slots decide what may be placed by asking the block entity's placement rule, but they pass the slot's position in the whole menu, not the container slot the menu slot mirrors. The two agree only while the five machine slots are the first slots added to the menu. If the player inventory is added first, or the order ever changes, the pour, reagent and supply slots are judged by the wrong rule. Clicks and shift-clicks would then refuse valid items or let wrong ones through. Placement should follow the container slot whatever the menu order.

Each machine slot is an anonymous `Slot` subclass built in `machineSlot`. Its `mayPlace` returns `SeparatorBlockEntity.accepts(index, stack)`. Inside that anonymous class, `index` cannot mean the `slot` parameter, which has a different name. It is the public `index` field inherited from `Slot`. In the Minecraft menu code, that field is set by `addSlot` to the slot's position in the menu's slot list. It is not the container slot passed to the constructor. The container slot is kept separately and read through `getContainerSlot()`.

So the rule is asked about the wrong number. `accepts` is a block entity method keyed by slot, and the comments in `addMachineSlots` speak of container slots: slot 3 is the lower rest output and slot 4 the upper extract output. The rule almost certainly numbers slots as the container does, with 0 for pour, 1 for reagent, 2 for supply and 3 and 4 for the outputs.

The two numberings match only when the machine slots are the first five slots in the menu. Whether `MachineMenu` calls `addMachineSlots` before or after it adds the player inventory still has to be checked. The header says the machine slots are laid out on top of what `MachineMenu` supplies. That suggests the base class adds other slots too, and the ordering is a detail of another class that this one silently relies on.

Here is one example. Suppose the base menu adds the 36 player inventory and hotbar slots first. Then the pour slot, built with container slot 0, gets `index` 36. Dropping a valid pour item into it calls `accepts(36, stack)`. The answer comes from whatever the rule does with a number past the container's five slots, most likely a refusal. The reagent slot would ask about 37, and so on. Every machine slot would be judged by a rule that is not its own. Under the new lines the same pour slot asks `accepts(0, stack)`, which is the pour rule.

If the machine slots are added first, the pour slot has `index` 0 and container slot 0. Both lines ask `accepts(0, stack)` and the result is the same. The rest output slot, built with container slot 3 at `REST_OUT_Y`, has `index` 3 either way. So if the current order is machine-first, nothing changes today, and the slot stops depending on that order.

The code itself suggests two ways to fix this. One is to capture the `slot` parameter of `machineSlot` inside the anonymous class. That works, because the inherited field of that name is private and not visible there, but a reader has to know that to trust which `slot` is meant. The other is `getContainerSlot()`, which the `Slot` class already offers and which says exactly what is wanted. It also stays right if a subclass or helper later builds these slots another way, because it reads the value the `Slot` stored rather than a captured local. I prefer `getContainerSlot()`.

I do not want to reorder `addMachineSlots` or touch the coordinates. The visual placement, with the extract output above the rest output and container slot 4 added after slot 3, is deliberate and documented in the comment there. The menu order of those two output slots matters for shift-click order and is not part of this problem. Changing `accepts` to translate menu indices would put menu layout knowledge into the block entity, which is the wrong direction.

The client mirror uses a `SimpleContainer(5)` built in the client constructor, and its slots are created by the same `machineSlot`. Client-side placement checks therefore change the same way as the server's. The two sides keep agreeing, which matters because item drags are predicted on the client and confirmed on the server. The output slots, container slots 3 and 4, still get their refusal, or whatever `accepts` decides for them, under their container numbers. The screen only reads `charge`, `chosen`, `chosenUnknown`, `step` and `mode`, and none of those change. Button handling and the synced data layout are untouched.

The comment in `mayPlace` says placement is left entirely to the block entity's rule. That is still true, so I keep it and add why the container slot is passed rather than the inherited index, so nobody reverts it as a simplification. The Javadoc on `machineSlot` says placement is decided by `accepts`. I extend it to say which number the rule is given.

A test should build the menu with a block entity container and check that the menu slot at each container slot, found through `getContainerSlot()` rather than by list position, gives the same `mayPlace` answer as `SeparatorBlockEntity.accepts` for that container slot. It should use one valid pour item, one valid reagent, one supply item and one arbitrary item, and for the outputs it should check that `mayPlace` agrees with `accepts(3, …)` and `accepts(4, …)`. A second case should confirm that the menu slot placed at `REST_OUT_Y` reports container slot 3 and the one at `EXTRACT_OUT_Y` reports container slot 4, so the rest/extract mapping is pinned down alongside the placement rule.

@@ -61,14 +61,19 @@
         addSlot(machineSlot(4, OUT_X, EXTRACT_OUT_Y));
     }
 
-    /** Placement is decided by {@link SeparatorBlockEntity#accepts}. */
+    /**
+     * Placement is decided by {@link SeparatorBlockEntity#accepts}, asked with the container slot the
+     * menu slot mirrors rather than the slot's position in the menu.
+     */
     private Slot machineSlot(int slot, int x, int y) {
         return new Slot(container, slot, x, y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // Which item may go in which slot is left entirely to the block entity's accepts
-                // rule.
-                return SeparatorBlockEntity.accepts(index, stack);
+                // rule, which numbers slots as the container does. The inherited index is the
+                // slot's position in the whole menu and only matches while no other slot is added
+                // before the machine slots.
+                return SeparatorBlockEntity.accepts(getContainerSlot(), stack);
             }
         };
     }
